The bookmark storage is close to silent. The only diagnostic is the parse-failure log, and it uses the exception's own message as the log tag, so it is hard to filter and has no steady tag when the message is null. A too-short stored value and a parse that yields null pass without a trace. A lookup that finds no group for a manual does too, and so does a failed preference commit, whose result is ignored. Every read and write path should leave a clear, consistently tagged trace, so lost or unsaved bookmarks can be diagnosed from the log alone.

Today `getMyBookmarks` reads one preference string and parses it only when it is longer than five characters. It logs one thing: a parse exception, through `Log.e(ex.getMessage(), ex.getMessage(), ex)`. The tag is whatever text the exception carries, so it changes from failure to failure and can be null. Anyone filtering the log for this storage has nothing stable to search for. Every other outcome of the read is silent: a missing key, a value too short to parse, and a value that Gson parses to null. `setMyBookmarks` calls `commit()` and drops the boolean it returns, so a write that never reached disk looks the same as one that did. `getManualBookmarks` returns a fresh empty list when no group matches, and gives no sign of whether the store was empty or simply had no group for that id.

The first step is a single class-level tag constant. Every message from this class then shares one filterable tag, and the parse-failure log can use it instead of the exception message. The exception itself is still passed as the throwable argument, so its message and stack trace stay in the log entry. The message text gains the length of the stored value. I log the length and not the raw JSON, because the value can be large and holds the user's own data.

Inside the parse branch I log what came out. An ordinary list gets a debug line with the group count. A null result gets a warning. That case is real: a stored value of six spaces passes the `length() > 5` check, and Gson returns null for input that is only whitespace instead of throwing. Under the present lines the method hands that null back in silence. Under the new lines it hands back the same null, but after a warning that the value parsed to null and was six characters long. I deliberately leave the return value alone. The kind of change is diagnostics, and callers get what they get today. The warning also guards itself: it never calls `size()` on a null list. I put the success and null logging inside the `try`, so a failed parse is not followed by a misleading "loaded 0 groups" line.

The short-value path gets an `else` with a debug line giving the length. For the stored value `[]`, which `clearAll` writes in effect, the code today returns an empty list with no output. Afterwards it returns the same empty list and logs that the value was too short to parse at 2 characters. For `{broken`, at 7 characters, Gson throws. Today that produces an error tagged with the syntax message. Afterwards it produces an error under the fixed tag, saying parsing failed for a 7-character value, with the exception attached. The result is the same empty list either way, so the existing comment about short text and parse failures stays accurate.

In `setMyBookmarks` I serialise into a local first, so its length can go in the message, and then keep the result of `commit()`. On success a debug line gives the number of groups written. On failure an error gives the group count and the JSON length. `PrefStorrage.getEditor()` is almost certainly a standard preferences editor, so `commit()` probably returns a boolean. That is the one assumption here still to be checked. The group count is guarded against a null list. `gson.toJson(null)` yields the text "null", so the length is always defined.

`clearAll` gets one debug line before it writes the empty list. The bookmark code elsewhere in the program calls it, and a later "saved 0 bookmark groups" is easier to read when the log shows it came from a deliberate clear rather than from a caller passing an empty list by mistake.

In `getManualBookmarks` there are two silent exits to cover. When the whole store is empty, the line says so and names the manual id. When groups exist but none matches, the line gives the id and the number of groups searched. That separates "nothing stored at all" from "this manual was never bookmarked". When a group matches, I log how many bookmarks it holds, guarding against a null bookmark list, and return exactly the list as before. I do not fix the way a null from `getMyBookmarks` would break `isEmpty()` here. That is behaviour, not diagnostics. The new null warning will at least show up just before such a failure.

Beyond logging, nothing else changes. No method names or signatures change, the preference key and stored JSON format stay as they are, and return values and exceptions are untouched. The observable wrappers defer to the same methods, so they pick up the logging on each subscription. `android.util.Log` is already imported and the new calls are `Log.d`, `Log.w` and `Log.e` from the same class, so no import is needed.

A test should pin down that the return values are unchanged for the short value `[]`, an unparseable value, a whitespace-only value and a valid list. With a shadowed log it should also check that each case emits exactly one entry under the class tag, at debug, error, warning and debug level respectively. A second test should make the editor's commit report failure and check that the error is logged while the method still returns normally.

@@ -22,6 +22,7 @@
 import org.soldalio.manualslib.mvp.common.PrefStorrage;
 
 class BookmarksStorage {
+    private static final String TAG = "BookmarksStorage";
     private static final String MY_BOOKMARKS = "myBookmarks";
 
     private BookmarksStorage(){}
@@ -30,6 +31,7 @@
      * Writes an empty JSON list rather than removing the key.
      */
     public static void clearAll() {
+        Log.d(TAG, "Clearing all stored bookmarks");
         setMyBookmarks(new ArrayList<ManualBookmarks>());
     }
 
@@ -40,13 +42,19 @@
     private static List<Bookmark> getManualBookmarks(long manualId) {
         List<ManualBookmarks> myBookmarks = getMyBookmarks();
         if (myBookmarks.isEmpty()) {
+            Log.d(TAG, "No stored bookmarks, returning empty list for manual " + manualId);
             return new ArrayList<>();
         }
         for (ManualBookmarks mb : myBookmarks) {
             if (mb.getId() == manualId) {
-                return mb.getBookmarks();
+                List<Bookmark> bookmarks = mb.getBookmarks();
+                Log.d(TAG, "Found " + (bookmarks == null ? 0 : bookmarks.size())
+                        + " bookmarks for manual " + manualId);
+                return bookmarks;
             }
         }
+        Log.d(TAG, "No bookmark group for manual " + manualId + " among "
+                + myBookmarks.size() + " groups, returning empty list");
         return new ArrayList<>();
     }
 
@@ -66,9 +74,19 @@
         if (!prefValue.isEmpty() && prefValue.length() > 5) {
             try {
                 manualsList = gson.fromJson(prefValue, collectionType);
+                if (manualsList == null) {
+                    Log.w(TAG, "Stored bookmarks parsed to null (" + prefValue.length()
+                            + " characters)");
+                } else {
+                    Log.d(TAG, "Loaded " + manualsList.size() + " bookmark groups");
+                }
             } catch (Exception ex) {
-                Log.e(ex.getMessage(), ex.getMessage(), ex);
+                Log.e(TAG, "Failed to parse stored bookmarks (" + prefValue.length()
+                        + " characters), returning empty list", ex);
             }
+        } else {
+            Log.d(TAG, "Stored bookmarks value too short to parse (" + prefValue.length()
+                    + " characters), returning empty list");
         }
         return manualsList;
     }
@@ -81,7 +99,15 @@
 
     public static void setMyBookmarks(List<ManualBookmarks> myBookmarks) {
         Gson gson = new GsonBuilder().create();
-        PrefStorrage.getEditor().putString(MY_BOOKMARKS, gson.toJson(myBookmarks)).commit();
+        String json = gson.toJson(myBookmarks);
+        int groupCount = myBookmarks == null ? 0 : myBookmarks.size();
+        boolean saved = PrefStorrage.getEditor().putString(MY_BOOKMARKS, json).commit();
+        if (saved) {
+            Log.d(TAG, "Saved " + groupCount + " bookmark groups");
+        } else {
+            Log.e(TAG, "Failed to save " + groupCount + " bookmark groups (" + json.length()
+                    + " characters)");
+        }
     }
 
 
